The text watcher calls the binding's listener on every change of the view's text. That includes text the binding itself writes through setText, so every model-to-view write is echoed straight back as a view-to-model change. Screens that run logic on each change, such as validation or recalculation, therefore run it again for their own writes.

Callers should be able to ask for a watcher that reports only changes made by other means, such as the user typing. Writes made through this class's setText would not call the listener. Existing calls must keep today's behaviour unchanged.

Today setTextWatcher builds an anonymous TextWatcher whose onTextChanged calls listener.onChange() unconditionally. The comment in that method says it outright: it fires on every change, including new text written by setText, not only on user edits. setText already skips the write when the content is unchanged, which stops the trivial echo. When the model really does hold new text, though, view.setText(text) runs, the view fires its watchers, and the listener hears a change the binding made itself. For a binding that recomputes or validates on each inverse change, that is one wasted and sometimes confusing round trip per model update.

The wanted option is a watcher that stays quiet during this class's own writes and reports everything else. Existing callers use setTextWatcher, bindTextWatcher, addTextWatcher and bindListener with two arguments, and they rely on today's behaviour. So the option has to be opt-in: a three-argument setTextWatcher with a boolean userEditsOnly. The two-argument form delegates to it with false and keeps its exact behaviour, including the replace-or-remove rule on the WATCHERS map.

The mechanism needs setText to tell the watcher "this change is mine". The obvious route would be a per-view flag or a set of views currently being written, with the anonymous watcher checking whether its view is in that set. That would make the watcher capture the view. The watcher is stored as the value of WATCHERS, a WeakHashMap keyed by the view. A value that strongly references its own key keeps that key reachable forever, and the weak map would stop doing its job. So the watcher must not hold the view.

Instead I turn the anonymous class into a small private static class, ListenerWatcher, that holds the listener, the userEditsOnly choice and a muted flag, but no view. WATCHERS becomes a map to ListenerWatcher. It is private, so no caller sees the type change. put and remove still return the previous watcher, and removeTextChangedListener takes it as a TextWatcher as before. setText then looks up WATCHERS.get(view). If that gives a watcher with userEditsOnly set, setText mutes it around view.setText(text) and unmutes it in a finally block, so an exception from another watcher or a layout cannot leave it muted for good. onTextChanged calls the listener only when muted is false.

Re-entrancy needs care. A listener or another watcher may react to the change by calling setText on the same view again while the outer write is still running. If the inner call muted and then unmuted the watcher, it would unmute in the middle of the outer write, and the rest of that write would leak through. So setText only takes ownership of the flag when it finds the watcher unmuted. If the watcher is already muted, it just writes and leaves the flag to whoever set it. Writes to other views are unaffected, because each view has its own watcher.

One edge case is a listener that replaces the watcher from inside the write. The watcher setText muted is the one it read before writing, and it unmutes that same object. The new watcher was never muted, so nothing stays silenced. Another is the early returns at the top of setText: when nothing is written, nothing fires, so they need no muting.

The limit of the option has to be stated honestly. Only writes that go through setText, and through bindText and setTextValue, which delegate to it, are muted. Code elsewhere that calls view.setText directly, or an input method changing the Editable, still reaches the listener. That is the intended split between "written by the binding" and "everything else", and the comment in onTextChanged and the new Javadoc say so. The old comment there, which claims the listener always fires for setText's writes, becomes false for quiet watchers and has to change.

Take an example. A view shows "1", a quiet watcher is set, and the model writes "12" through setTextValue. Today haveContentsChanged("12", "1") is true because the lengths differ, view.setText runs, onTextChanged fires and listener.onChange() is called once. With the option, the same write happens with the watcher muted, and the listener is called zero times. If the user then types "3", the view's text changes outside setText, muted is false, and the listener is called once, exactly as today. With the two-argument form, userEditsOnly is false, setText never mutes, and both changes call the listener once each, as now.

A second case is a null listener. setTextWatcher(view, null, true) behaves like setTextWatcher(view, null): no watcher is built, the old one is removed from WATCHERS and from the view, and a later setText finds no watcher and writes plainly. The boolean is irrelevant there.

The header comment of the class also changes a little. It says setTextWatcher keeps at most one listener-calling watcher per view and that the other methods delegate to the three core ones. Both stay true, because the new overload carries the same name and the old one delegates to it. I add that the watcher can be told to stay quiet during setText's writes. The WATCHERS comment gains the second reason for keeping the entry, which is that setText looks the watcher up to mute it, and notes that the watcher holds no reference to its view.

A test should pin down four things. With userEditsOnly, a setText that changes content calls the listener zero times, while a direct change to the view's text calls it once. Without it, both call it once. A nested setText on the same view from inside a listener does not unmute the outer write. And a watcher replaced by the three-argument call is removed from the view just as the two-argument call removes it, so the view never runs two of these watchers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView and a bound string in step in both directions. setText writes only when the
  * content really differs, the getters read the view's text as a plain String, and setTextWatcher
- * keeps at most one listener-calling watcher per view. Every other method just delegates to one of
- * these three, and WATCHERS is the state they share.
+ * keeps at most one listener-calling watcher per view, which can be told to stay quiet while setText
+ * writes. Every other method just delegates to one of these three, and WATCHERS is the state they
+ * share.
  */
 package app.adapters;
 
@@ -25,9 +26,10 @@
 
     /**
      * Keys are held weakly, so an entry does not keep a discarded view alive. Each entry holds the
-     * watcher this class added last, so that watcher can be removed later.
+     * watcher this class added last, so that watcher can be removed later and setText can find it
+     * to mute it. The watcher holds no reference to its view, so it does not keep its key alive.
      */
-    private static final Map<TextView, TextWatcher> WATCHERS = new WeakHashMap<>();
+    private static final Map<TextView, ListenerWatcher> WATCHERS = new WeakHashMap<>();
 
     private BindingAdapters() {
     }
@@ -49,7 +51,19 @@
         } else if (!haveContentsChanged(text, oldText)) {
             return;
         }
-        view.setText(text);
+        ListenerWatcher watcher = WATCHERS.get(view);
+        if (watcher == null || !watcher.userEditsOnly || watcher.muted) {
+            // No quiet watcher, or an outer setText on this view already muted it and will unmute
+            // it when its own write is done.
+            view.setText(text);
+            return;
+        }
+        watcher.muted = true;
+        try {
+            view.setText(text);
+        } finally {
+            watcher.muted = false;
+        }
     }
 
     public static void bindText(TextView view, CharSequence text) {
@@ -84,29 +98,20 @@
      * method is replaced; a null listener only removes it.
      */
     public static void setTextWatcher(TextView view, final InverseBindingListener listener) {
-        TextWatcher newWatcher = null;
-        if (listener != null) {
-            newWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+        setTextWatcher(view, listener, false);
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This fires on every change, including new text written by setText, not only
-                    // on user edits.
-                    listener.onChange();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-        }
+    /**
+     * Like setTextWatcher(view, listener), but with userEditsOnly set the listener is not called
+     * for text that setText (or bindText, setTextValue) writes into the view, only for other
+     * changes such as the user's edits. A null listener only removes the earlier watcher.
+     */
+    public static void setTextWatcher(TextView view, InverseBindingListener listener, boolean userEditsOnly) {
+        ListenerWatcher newWatcher = listener != null ? new ListenerWatcher(listener, userEditsOnly) : null;
         // Both put and remove return the previous mapping, so oldWatcher is the watcher added last
         // for this view, or null. It is removed before the new one is added, so the view never
         // runs two of these watchers.
-        TextWatcher oldWatcher = newWatcher != null ? WATCHERS.put(view, newWatcher) : WATCHERS.remove(view);
+        ListenerWatcher oldWatcher = newWatcher != null ? WATCHERS.put(view, newWatcher) : WATCHERS.remove(view);
         if (oldWatcher != null) {
             view.removeTextChangedListener(oldWatcher);
         }
@@ -125,6 +130,40 @@
 
     public static void bindListener(TextView view, InverseBindingListener listener) {
         setTextWatcher(view, listener);
+    }
+
+    /**
+     * The watcher setTextWatcher adds. It holds the listener but not the view, so as a value of
+     * WATCHERS it does not keep its own weak key alive. While muted is set, setText is writing and
+     * onTextChanged stays quiet.
+     */
+    private static final class ListenerWatcher implements TextWatcher {
+        private final InverseBindingListener listener;
+        private final boolean userEditsOnly;
+        private boolean muted;
+
+        ListenerWatcher(InverseBindingListener listener, boolean userEditsOnly) {
+            this.listener = listener;
+            this.userEditsOnly = userEditsOnly;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Without userEditsOnly this fires on every change, including new text written by
+            // setText. With it, only setText's own writes are skipped; text set on the view by
+            // other code still reaches the listener.
+            if (!muted) {
+                listener.onChange();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
